The tests that drive the folder selection component repeat the same few steps by hand: building a component and filling its lists, showing the screen, clicking a text, and checking whether a run is possible. The run checks are also uneven. Some steps look at both canRun() and the menu's startSearch item, while others look at only one, so a disagreement between them after a folder change can slip through.

Please state each repeated step once and have both run checks made after every folder change that the run test asserts on. No existing check may be lost or weakened.

The tests here describe short user stories, but the stories are buried under plumbing. Clicking something is, apart from the checkbox and the register button, always rule.onNodeWithText(...).performClick(), a presence check is always the same lookup followed by assertExists(), and two tests wrap component() in an apply block only to put folders into the lists. None of this is wrong, but a reader has to decode each line before seeing which step it stands for.

The more serious side of the repetition is in the test about running. Whether a run is possible shows up in two places: the component's canRun() and the enabled flag of the startSearch menu item. The test writes these as two separate assertions, and because they are written by hand each time, the pair has drifted apart. The first three steps check both. After the source is added in single-folder mode only startSearch.enabled is checked, and after the last target is removed it is again only startSearch.enabled.

A concrete case shows the gap. Suppose removeTargetFolder(target) disables the menu item but canRun() keeps answering true for an empty target list in single-folder mode. With the present lines the last step evaluates assertFalse(startSearch.enabled), sees false and passes, so the test is green with a wrong canRun(). With the new lines the same step compares the expected false with the true from canRun() first and fails there.

So I want one check that takes the expected answer and the component and compares both sources against it. I use assertEquals with a short message, "canRun()" or "startSearch.enabled", because once the two comparisons sit in a shared function the failing line alone no longer says as directly which step went wrong, and a bare boolean mismatch would not say which of the two disagreed. The stack trace still leads back to the step, and the message names the side.

There is one step where I deliberately do not use the shared check: directly after setUsingMode(UsingMode.SEARCH_IN_SINGLE_FOLDER). Today that step checks only canRun(), and the menu item is looked at after the next addSourceFolder(source). That order suggests the item is probably refreshed when folders change and perhaps not when the mode changes. Asserting on it there would be a new claim about the component, which a tidy-up of tests should not make without checking the component first. I keep assertTrue(component.canRun()) and leave a comment so that nobody "completes" it by accident.

For the two folder-change steps that gain a canRun() comparison I am comfortable with the expected values. After the source is added in single-folder mode, the target is still in the list, and canRun() has just been asserted true with that target and no source; an extra source should not turn it off, given that the mode needs only targets. After the target is removed nothing is left to search, and the existing comment already says that removing the last target disables the run.

For setup, I let component() accept the folders it should start with. The parameters are sources and targets, both defaulting to empty, and onRun stays last, so the run test's trailing-lambda call keeps compiling and still receives its lambda as onRun. The sources are added before the targets, which is the order the newSearch test uses now. The folders go in through addSourceFolder and addTargetFolder, exactly as before, so nothing bypasses the component's own updates.

The alternative would be to keep the apply blocks and share only the UI steps. I decide against it because the apply blocks are what makes the first lines of those tests longer than their point: "a component with this source and this target" fits in one call. Going the other way and creating a component in a field shared by all tests would be worse, since menu items act on the component built last, and the run test needs its own onRun callback.

For the UI steps I add small functions for showing the screen, clicking a text, and checking that a text is shown or not. They contain the same finder and the same assertion as now, so exact-match behaviour stays the same. That matters for the dialog, where "Удалить" has to be told apart from the question "Удалить папку из списка?". The single click on the toggleable node stays written out in place, because it is the only one of its kind among these steps and its comment explains why onNode is safe there.

The removal test has its own repetition: it clicks the row for /data/search twice, once to cancel and once to confirm. Today the question is asserted only the first time. I make opening the confirmation one step that clicks the row and checks the question, and use it for both passes. With target as the argument, the first pass does what it does now. The second pass additionally requires the question to appear again after a cancel, which is what the test's own comment promises: clicking a row only asks.

That additional check has a practical use. If a cancel left the dialog unable to reopen, the present test would already fail, but at the lookup for "Удалить", which reads like a missing button. With the new step it fails at the missing question, which is the real cause. The outcome for a working screen is the same: the row is gone and only the folder at /data/other remains in targetFolders.

That other folder is written as FolderInfo("/data/other") twice in the removal test, once to add it and once to expect it. I give it a name next to source and target, so the expected list refers to the same value that was put in. The path itself does not change. In the mode test I likewise read GlobalStateHolder.globalState.value once, after the caption check, and assert on both usingMode and findSimilarPictures from that one value. The caption lookup still comes first, so the state is read at the same moment as before.

The cleanup hook must remain as it is, since none of this alters how the global state is touched. The getter for startSearch also has to stay a getter: the shared run check reads it on every call, and a stored value would compare against whatever the menu held when the test class was created. No import is needed, because the finders, assertions and types involved are all already used here.

As for what has to hold afterwards, every present assertion still has a counterpart with the same expected value: the caption appears and then disappears, the cancelled row survives, the recorded run is still the pair of source and target, and newSearch still leaves an empty FolderSelectionState. What is new is two canRun() comparisons and one question check. If one of those turns out to fail when the tests are run, it points at a real inconsistency in the component or the screen, and I would look there rather than relax the test.

@@ -40,6 +40,7 @@
     private val referenceCaption = "Добавьте в этот список папки с эталонными файлами"
     private val source = FolderInfo("/data/reference")
     private val target = FolderInfo("/data/search")
+    private val otherTarget = FolderInfo("/data/other")
 
     @After
     fun resetGlobalState() {
@@ -48,8 +49,51 @@
         GlobalStateHolder.updateState { it.copy(usingMode = UsingMode.SEARCH_AGAINST_STORAGE, findSimilarPictures = false) }
     }
 
-    private fun component(onRun: (List<FolderInfo>, List<FolderInfo>) -> Unit = { _, _ -> }) =
-        FolderSelectionComponentImpl(DefaultComponentContext(LifecycleRegistry()), onRun)
+    /**
+     * Builds a component that already holds the given folders, so a test can start from the lists
+     * it needs.
+     */
+    private fun component(
+        sources: List<FolderInfo> = emptyList(),
+        targets: List<FolderInfo> = emptyList(),
+        onRun: (List<FolderInfo>, List<FolderInfo>) -> Unit = { _, _ -> }
+    ) = FolderSelectionComponentImpl(DefaultComponentContext(LifecycleRegistry()), onRun).also { built ->
+        sources.forEach { folder -> built.addSourceFolder(folder) }
+        targets.forEach { folder -> built.addTargetFolder(folder) }
+    }
+
+    private fun showScreen(component: FolderSelectionComponentImpl) {
+        rule.setContent { FolderSelectionScreen(component) }
+    }
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertTextNotShown(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Clicks a folder row and checks that the confirmation question appears.
+     */
+    private fun askToRemove(folder: FolderInfo) {
+        clickText(folder.path)
+        assertTextShown("Удалить папку из списка?")
+    }
+
+    /**
+     * Checks the component and the menu together, since both tell the user whether a run is
+     * possible and they have to agree after every folder change.
+     */
+    private fun assertRunAvailable(expected: Boolean, component: FolderSelectionComponentImpl) {
+        assertEquals(expected, component.canRun(), "canRun()")
+        assertEquals(expected, startSearch.enabled, "startSearch.enabled")
+    }
 
     /**
      * A getter rather than a stored value, so each check reads the menu options as they are after
@@ -59,44 +103,40 @@
 
     @Test
     fun singleFolderModeShowsOnlyTheSearchPanelAndTheCheckboxSetsSimilarPictures() {
-        val component = component()
-        rule.setContent { FolderSelectionScreen(component) }
-        rule.onNodeWithText(referenceCaption).assertExists()
+        showScreen(component())
+        assertTextShown(referenceCaption)
 
         // Clicking the current mode's name and then the other mode's name switches to
         // single-folder mode.
-        rule.onNodeWithText(UsingMode.SEARCH_AGAINST_STORAGE.modeName).performClick()
-        rule.onNodeWithText(UsingMode.SEARCH_IN_SINGLE_FOLDER.modeName).performClick()
+        clickText(UsingMode.SEARCH_AGAINST_STORAGE.modeName)
+        clickText(UsingMode.SEARCH_IN_SINGLE_FOLDER.modeName)
         // onNode needs exactly one match, so the similar-pictures checkbox is the only toggleable
         // node on this screen.
         rule.onNode(isToggleable()).performClick()
 
         // In single-folder mode the reference panel and its caption are gone.
-        rule.onNodeWithText(referenceCaption).assertDoesNotExist()
-        assertEquals(UsingMode.SEARCH_IN_SINGLE_FOLDER, GlobalStateHolder.globalState.value.usingMode)
-        assertTrue(GlobalStateHolder.globalState.value.findSimilarPictures)
+        assertTextNotShown(referenceCaption)
+        val globalState = GlobalStateHolder.globalState.value
+        assertEquals(UsingMode.SEARCH_IN_SINGLE_FOLDER, globalState.usingMode)
+        assertTrue(globalState.findSimilarPictures)
     }
 
     @Test
     fun aFolderIsRemovedOnlyAfterConfirming() {
-        val component = component().apply {
-            addTargetFolder(target)
-            addTargetFolder(FolderInfo("/data/other"))
-        }
-        rule.setContent { FolderSelectionScreen(component) }
+        val component = component(targets = listOf(target, otherTarget))
+        showScreen(component)
 
         // Clicking a folder row only asks; cancelling keeps the row, and only the confirming
         // button removes it.
-        rule.onNodeWithText(target.path).performClick()
-        rule.onNodeWithText("Удалить папку из списка?").assertExists()
-        rule.onNodeWithText("Отмена").performClick()
-        rule.onNodeWithText(target.path).assertExists()
-
-        rule.onNodeWithText(target.path).performClick()
-        rule.onNodeWithText("Удалить").performClick()
-        rule.onNodeWithText(target.path).assertDoesNotExist()
+        askToRemove(target)
+        clickText("Отмена")
+        assertTextShown(target.path)
+
+        askToRemove(target)
+        clickText("Удалить")
+        assertTextNotShown(target.path)
         // Only the removed path leaves targetFolders; the other target stays in place.
-        assertEquals(listOf(FolderInfo("/data/other")), component.folderSelectionState.value.targetFolders)
+        assertEquals(listOf(otherTarget), component.folderSelectionState.value.targetFolders)
     }
 
     @Test
@@ -107,34 +147,30 @@
 
         component.addTargetFolder(target)
         // In storage mode a target alone is not enough; a source must be added as well.
-        assertFalse(component.canRun())
-        assertFalse(startSearch.enabled)
+        assertRunAvailable(false, component)
 
         component.addSourceFolder(source)
-        assertTrue(component.canRun())
-        assertTrue(startSearch.enabled)
+        assertRunAvailable(true, component)
         startSearch.onClick()
         assertEquals(listOf(listOf(source) to listOf(target)), runs)
 
         component.removeSourceFolder(source)
-        assertFalse(component.canRun())
-        assertFalse(startSearch.enabled)
+        assertRunAvailable(false, component)
         // Single-folder mode needs only targets, so run is allowed with no source; removing the
         // last target disables it again.
         component.setUsingMode(UsingMode.SEARCH_IN_SINGLE_FOLDER)
+        // Only canRun() is checked right after the mode switch; the menu item is checked again
+        // after the next folder change.
         assertTrue(component.canRun())
         component.addSourceFolder(source)
-        assertTrue(startSearch.enabled)
+        assertRunAvailable(true, component)
         component.removeTargetFolder(target)
-        assertFalse(startSearch.enabled)
+        assertRunAvailable(false, component)
     }
 
     @Test
     fun newSearchEmptiesBothLists() {
-        val component = component().apply {
-            addSourceFolder(source)
-            addTargetFolder(target)
-        }
+        val component = component(sources = listOf(source), targets = listOf(target))
 
         // newSearch empties both lists of the latest component even though the test holds it only
         // locally.
